The favourites helper can only list favourites for one, two or three modules, through three near-identical overloads that each hand-build their own "or" clause. There is no way to ask for a fourth module, no way to get just how many favourites a set of modules holds, and no way to clear a module's favourites except by deleting rows one at a time. I want module-scoped queries that take any number of modules: list, count and clear. The existing one-, two- and three-module calls must behave exactly as they do now. Clearing with no module given must never wipe the whole favourites table.

Today the module-filtered reads are three overloads of getFavorListByModule. Each one concatenates its own where clause. The single-module form builds "module_id='x'". The two-module form builds "module_id='a' or module_id='b'". The three-module form adds a third alternative. All three pass the values through escape and end with " save_time " as the last argument to findAllByWhere. The zero-module case is getFavorList, which passes null as the where clause. The header comment sums this up as "zero to three module ids".

The weakness is structural. The number of modules a caller can filter by is fixed by how many overloads someone has typed out. Every new arity would be another copy of the same string-building line with one more "or" branch, and another chance to get the quoting wrong. There is also nothing for the two obvious neighbouring questions about a module: how many favourites it holds, and how to clear them all. I know of a collect screen that lists the "community" module and removes entries one by one with removeFavor, so per-row removal is what callers have today. A "clear this module" action would have to loop over a list it first fetched.

I want one place that turns a list of module ids into a where clause. Then the list, count and clear operations all sit on top of it. A private moduleWhere helper taking String... does this. It appends "module_id='" + escape(id) + "'" for each id and joins them with " or ". For no ids, or a null array, it returns null. Returning null rather than an empty string matters. getFavorList already passes null to findAllByWhere for "no filter", so null is the value this file already uses to mean "every row". An empty string would be passed to the database layer as a literal where clause, and I have no reason to think it handles that.

The public entry point for listing is a new varargs method, getFavorListByModules. I deliberately don't add a varargs overload under the existing name getFavorListByModule. Java would still pick the fixed-arity overloads first for one to three arguments, so it would compile. But a fourth overload that quietly catches every other arity under the same name makes the call sites harder to read, and a plural name says what it does. The new method calls findAllByWhere with moduleWhere(module_ids) and the same " save_time " ordering argument as the rest of the file. Called with no modules, it lists everything, exactly like getFavorList. That matches the header's existing idea that zero modules means no filter.

The three existing overloads stay, with their signatures unchanged, because callers use the single-module form directly. One passes the literal "community" and another passes bean.getModule_id(). Each overload now delegates to getFavorListByModules with its one, two or three ids. That removes the duplicated concatenation without changing what those calls produce.

The byte-for-byte where text is the part I have to get right for the delegation to be a pure refactor. Take getFavorListByModule(fdb, "community"). The current line builds "module_id=" + "'" + "community" + "'", which is "module_id='community'". Through the helper, the loop runs once and the builder is still empty, so no " or " is appended. The result is the same "module_id='community'", with the ordering argument still " save_time ". For the two-module call with "a" and "b", the current text is "module_id='a' or module_id='b'". The helper yields "module_id='a'", then " or ", then "module_id='b'", which is identical. The three-module case follows the same pattern.

Null handling must also stay as it is. The escape comment says a null value turns into the text null, so a clause compares against 'null'. When an overload forwards a null String variable into the varargs method, Java wraps it as a one-element array holding null, not a null array. So moduleWhere sees one element, escapes it to "null", and builds "module_id='null'" as before. Only a caller who passes no ids, or an explicitly null array, to the new varargs methods reaches the "no filter" branch. None of the existing code paths can do that.

Counting is a thin layer over listing. getFavorCountByModules fetches the list through getFavorListByModules and returns its size. It returns 0 if the result is null, since isFavor already guards against findAllByWhere returning null and I keep that caution here. I don't look for a dedicated count query on DDSqlite. The file only uses findAllByWhere, deleteByWhere and save, and I'd rather not assume another method exists. Favourite tables are small, so loading the rows to count them is acceptable. Like the list, a count with no modules counts every favourite. That is consistent and easy to explain.

Clearing is where the zero-module rule has to differ. If removeFavorsByModules used the same "no ids means no filter" rule, a call with an empty array, perhaps built from an empty selection in the UI, would hand deleteByWhere a null where clause. That probably deletes every favourite in the table. So the remove method checks for a null clause from moduleWhere and returns without touching the database. Otherwise it calls deleteByWhere on FavorBean with the or-joined clause. The task insists that an empty clear never wipes the table, and this early return is what guarantees it.

The pair-keyed operations, addFavor, removeFavor and isFavor, stay untouched. They key on data_id and module_id together, and the module helper doesn't fit them without becoming a more general clause builder than I need. handlerFavor and the key constants are also unrelated to module filtering, so they stay as they are.

The header comment currently says "The list queries filter by zero to three module ids". That becomes false, so I rewrite the sentence. It should say that the list, count and clear queries take any number of module ids joined with or. It should say the list queries still pass " save_time ". And it should say that clearing with no module id deletes nothing. The escape and concatenation sentence stays true, since the helper still concatenates and still escapes each value.

Edge cases worth naming: duplicate ids, such as "a" twice, produce "module_id='a' or module_id='a'", which is harmless. A single quote inside a module id is doubled by escape exactly as before. Order of ids only affects the text of the clause, not the result set.

A test should first pin down that the existing overloads return the same rows as before. For example, save one favourite in "community" and check that getFavorListByModule(fdb, "community") has size 1, as the existing shared-layer test already does. Next, save favourites in four distinct modules. getFavorListByModules with all four ids should return all of them, and getFavorCountByModules with two of them should return the right subtotal. removeFavorsByModules with one module should leave the others intact. Finally, removeFavorsByModules with no arguments should leave the table exactly as it was, while getFavorListByModules with no arguments should equal getFavorList.

The change a caller notices is purely additive. There are three new public static methods for listing, counting and clearing by any number of modules. The existing methods keep their names, parameters, where text and ordering, so every current call compiles and gets the same rows it gets today.

@@ -3,7 +3,8 @@
  * identified by its data_id and module_id pair. addFavor deletes any row with that pair before
  * saving, so re-adding replaces rather than duplicates. handlerFavor toggles between adding and
  * removeFavor, depending on the caller's current state, then notifies a HandleFavor listener. The
- * list queries filter by zero to three module ids and pass " save_time " as their last argument.
+ * list, count and clear queries take any number of module ids, matched with or; the list queries
+ * pass " save_time " as their last argument. Clearing with no module id deletes nothing.
  * Every where clause is built by string concatenation, with values passed through escape.
  */
 package com.zenbefen.android.community.util;
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Builds "module_id='a' or module_id='b'" for the given ids, in the order given. Returns null
+     * when no id is given, the same value getFavorList passes to mean no filter.
+     */
+    private static String moduleWhere(String... module_ids) {
+        if (module_ids == null || module_ids.length == 0) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        for (String module_id : module_ids) {
+            if (where.length() > 0) {
+                where.append(" or ");
+            }
+            where.append("module_id='").append(escape(module_id)).append("'");
+        }
+        return where.toString();
+    }
+
+    /**
      * Delete-then-save keeps at most one row per pair: favouriting item 7 in module 3 twice leaves
      * a single row holding the second bean's fields.
      */
@@ -58,6 +77,18 @@
 
     public static void removeFavor(DDSqlite fdb, String data_id, String module_id) {
         fdb.deleteByWhere(FavorBean.class, "data_id='" + escape(data_id) + "' and module_id='" + escape(module_id) + "'");
+    }
+
+    /**
+     * Deletes every favourite in any of the given modules. With no module id nothing is deleted,
+     * so an empty call can never clear the whole table.
+     */
+    public static void removeFavorsByModules(DDSqlite fdb, String... module_ids) {
+        String where = moduleWhere(module_ids);
+        if (where == null) {
+            return;
+        }
+        fdb.deleteByWhere(FavorBean.class, where);
     }
 
     /**
@@ -75,20 +106,37 @@
         return false;
     }
 
+    /**
+     * Counts favourites in any of the given modules. With no module id it counts every favourite.
+     * A null result from the query counts as zero.
+     */
+    public static int getFavorCountByModules(DDSqlite fdb, String... module_ids) {
+        List<FavorBean> beans = getFavorListByModules(fdb, module_ids);
+        return beans == null ? 0 : beans.size();
+    }
+
     public static List<FavorBean> getFavorList(DDSqlite fdb) {
         return fdb.findAllByWhere(FavorBean.class, null, " save_time ");
     }
 
     public static List<FavorBean> getFavorListByModule(DDSqlite fdb, String module_id) {
-        return fdb.findAllByWhere(FavorBean.class, "module_id=" + "'" + escape(module_id) + "'", " save_time ");
+        return getFavorListByModules(fdb, module_id);
     }
 
     public static List<FavorBean> getFavorListByModule(DDSqlite fdb, String module_id1, String module_id2) {
-        return fdb.findAllByWhere(FavorBean.class, "module_id='" + escape(module_id1) + "' or module_id='" + escape(module_id2) + "'", " save_time ");
+        return getFavorListByModules(fdb, module_id1, module_id2);
     }
 
     public static List<FavorBean> getFavorListByModule(DDSqlite fdb, String module_id1, String module_id2, String module_id3) {
-        return fdb.findAllByWhere(FavorBean.class, "module_id='" + escape(module_id1) + "' or module_id='" + escape(module_id2) + "' or module_id='" + escape(module_id3) + "'", " save_time ");
+        return getFavorListByModules(fdb, module_id1, module_id2, module_id3);
+    }
+
+    /**
+     * Lists favourites in any of the given modules, ordered by save_time. With no module id it
+     * lists every favourite, as getFavorList does.
+     */
+    public static List<FavorBean> getFavorListByModules(DDSqlite fdb, String... module_ids) {
+        return fdb.findAllByWhere(FavorBean.class, moduleWhere(module_ids), " save_time ");
     }
 
     /**
